The movement form tests only exercise the paths where the user goes through with an action. The delete check answers yes to the confirmation, and the edit checks always save. Nothing covers a user who backs out. They could answer no to "delete this movement?", or start editing a loaded movement and then cancel. If either path wrote to the database, a refused deletion could still drop the movement and its accounting entry, or a cancelled edit could change the amount, the payee or the entry. The suite would not notice. Both ways of backing out should be covered.

The suite drives the movement form the way a user does. It types a document through `registrar`, loads it back through `cargar`, edits it after `evento ("EDITAR")` and saves with `guardar`. Deletion is covered once, in `movimientoSeBuscaCargaEditaYElimina`. That test queues `form::eliminar` with `invokeLater`, finds the showing `JDialog` that holds a `JOptionPane`, and sets `YES_OPTION` on the pane. It then polls until no movement remains on the account and checks that the entry and its lines are gone. Only the yes answer is ever given.

Editing is in the same position. Both editing tests end their edit with `form.guardar ()`. `cancelar` appears only in the first test, where it clears a document that was never saved. No test starts from a saved, loaded movement, changes it and then cancels. So the two ways a user leaves a saved movement untouched have no coverage. If `eliminar` ignored the answer, or `cancelar` on an edited movement saved anyway, every test would still pass.

I want two new cases. The first is a refused deletion: register a cheque, load it, ask to delete it, answer no. Then check that the movement, its entry and the entry's lines are all still there. The second is a cancelled edit: register a cheque, load it, enter edit mode, change the payee and both sides of the entry, then call `cancelar`. Then check that nothing was printed and nothing changed in the database.

Each case needs its own bank account. The class comment says `cargar` expects exactly one match, so any account it searches may carry only one movement. `cuarta` is already used by several tests, including the no-user cheque and documents in March, and `ahorro`, `monetaria` and `corriente` are taken. `chequeEditadoSeImprimeConCadaLineaUnaVez` makes a fresh account inline, but only because it is alone in needing one. I prefer to add two static accounts, `sexta` and `septima`, built in `iniciar` beside the other four with the same entity and new numbers "001-6" and "001-7". That keeps each test's data separate from the start.

Answering the confirmation now happens in two tests, so I pull it into a helper, `responder (int opcion)`. It finds the showing `JDialog` that contains a `JOptionPane`, using the same `ventana` predicate as today, and sets the given option on the pane inside `Prueba.enEdt`. Then it waits with `Prueba.esperar` until the dialog is no longer showing. The existing test switches to `responder (JOptionPane.YES_OPTION)`. That does not loosen it: the same dialog is found, the same value is set, and the extra wait only makes the test stricter. The poll for the deleted movement and the two emptiness checks stay as they are.

The value passed is an `int`, as before. `setValue` takes an `Object`, so `JOptionPane.YES_OPTION` was already autoboxed to an `Integer`, and `opcion` boxes the same way. The pane's value listener, which the current test already relies on, hides the dialog. So waiting for `!dialogo.isShowing ()` gives a clear point where the dialog has closed.

Negative checks are harder to time than the existing positive one. That test can poll until the movement disappears. A refused deletion has no state to wait for, because nothing should change. After `responder` returns the dialog is hidden. I then run an empty task through `Prueba.enEdt`, which probably waits for the event thread. The rest of `eliminar` runs on that thread, so it has probably finished by the time the empty task completes.

After that the test checks four things. `movimiento ("Proveedor Siete")` still has the same `idmovbanco`, and `partida` of it still has the same `idpartida`. The `DetallePartida` query for that entry returns two lines, because the `pago` template writes one debit and one credit. The form's header still shows "Proveedor Siete" in row 4, column 1. Finally the test calls `cargar (form, sexta)` again, and `cargar` itself asserts that the search lists exactly one movement. With the current code that last check is fine. If the refusal deleted the movement, it would fail because the list has zero rows.

Concretely, the cheque is 60 on `sexta` with the `pago` template. Saving it gives Gastos a debit of 60 and the other line a credit of 60. After a "no", both lines must still be there. Under a broken `eliminar` that treats any answer as yes, the first lookup fails: `movimiento` calls `get (0)` on an empty list and throws. I keep the local variable for the entry named `asiento` so it does not read like the `partida` helper method.

The cancelled edit registers a cheque of 90 on `septima` and records the entry number, then loads the cheque. On the event thread it switches to edit mode, writes "Proveedor Nueve" into the name cell, and sets 150 in both the debit of row 0 and the credit of row 1, which mirrors how the editing test changes the amount. Then it calls `form.cancelar ()`. The first test already calls `cancelar` directly with `Prueba.enEdt` while there are unsaved changes, so it probably shows no modal prompt that would block the event thread.

After the cancel, `cerrarVisores ()` must return 0. Saving a cheque opens a print viewer, so an edit saved by mistake would leave one open. Every earlier step in the test closes its viewers, and so does every other test, so the count cannot pick up leftovers. The database must hold no movement named "Proveedor Nueve". "Proveedor Ocho" must keep its id and an outflow of 90. Its entry must keep the recorded number, and each line must still total 90 across debit and credit, not 150.

Last, the test loads the movement again and checks that the header shows the saved name. That covers the case where a cancel leaves edited values in the form after all. With the present code and a correct form, the values are 90 and "Proveedor Ocho". A `cancelar` that saved would turn up as a stray viewer, an outflow of 150 or a renamed movement.

I considered asserting something about the form's buttons or editability after cancel. `isCellEditable (0, 2)` is false right after `cargar` in the existing test. But what edit mode looks like after `cancelar` is not pinned down anywhere I can rely on. The database state and the reloaded header are what a user would care about, so I keep to those.

Nothing else in the file changes. `registrar`, `cargar`, `movimiento` and `partida` are used as they are. The names "Proveedor Siete", "Proveedor Ocho" and "Proveedor Nueve" are new in the file, so `movimiento`'s `get (0)` cannot find a movement left by another test. No new imports are needed, because `JDialog`, `JOptionPane`, `SwingUtilities` and `DetallePartida` are already imported. I also fix the comment in the existing deletion test so it describes answering through the helper rather than setting the pane's value inline.

@@ -96,6 +96,8 @@
     private static Bancos ahorro;
     private static Bancos corriente;
     private static Bancos cuarta;
+    private static Bancos sexta;
+    private static Bancos septima;
     private static Plantillas pago;
     private static Plantillas deposito;
 
@@ -116,6 +118,9 @@
         ahorro = Prueba.banco (entidad, fondo, "Ahorro", "001-2", 0.0);
         corriente = Prueba.banco (entidad, fondo, "Corriente", "001-3", 0.0);
         cuarta = Prueba.banco (entidad, fondo, "Cuarta", "001-4", 0.0);
+        // One movement each: the refused deletion and the cancelled edit load them with cargar.
+        sexta = Prueba.banco (entidad, fondo, "Sexta", "001-6", 0.0);
+        septima = Prueba.banco (entidad, fondo, "Septima", "001-7", 0.0);
 
         telbelix.ent.TipoCuenta tipo = Prueba.tipoCuenta ("1", "Activo", TipoVariacion.AUMENTA, TipoClasificacion.BALANCE);
         NivelesTipoCuenta nivel = Prueba.nivel (1, "0");
@@ -267,6 +272,19 @@
     }
 
     /**
+     * Contesta la pregunta modal abierta con la opción dada y espera a que se cierre.
+     */
+    private static void responder (int opcion) throws Exception
+    {
+        // The question is the showing JDialog that holds a JOptionPane. Setting the value is the
+        // user's answer, and the pane then hides its dialog.
+        JDialog dialogo = ventana (JDialog.class, d -> buscar (d, JOptionPane.class) != null);
+        JOptionPane pregunta = buscar (dialogo, JOptionPane.class);
+        Prueba.enEdt (() -> pregunta.setValue (opcion));
+        Prueba.esperar (() -> !dialogo.isShowing ());
+    }
+
+    /**
      * Cierra los visores del documento impreso y dice cuántos había.
      */
     private static int cerrarVisores () throws Exception
@@ -442,16 +460,40 @@
         assertEquals (120, partida.getDetallePartidaList ().get (0).getDebe (), 0.001);
 
         cargar (form, ahorro);
-        // eliminar asks for confirmation in a modal JOptionPane. It is queued so the test can find
-        // the dialog. Setting YES_OPTION closes it as the user's answer.
+        // eliminar asks for confirmation in a modal JOptionPane. It is queued so the test can
+        // answer the dialog, here with YES_OPTION.
         SwingUtilities.invokeLater (form::eliminar);
-        JOptionPane pregunta = buscar (ventana (JDialog.class, d -> buscar (d, JOptionPane.class) != null), JOptionPane.class);
-        Prueba.enEdt (() -> pregunta.setValue (JOptionPane.YES_OPTION));
+        responder (JOptionPane.YES_OPTION);
         // Deletion finishes after the dialog returns, so the test polls. The entry and its lines
         // must go along with the movement.
         Prueba.esperar (() -> consulta ("SELECT m FROM MovBanco m WHERE m.idcuenta = :c", MovBanco.class, "c", ahorro).isEmpty ());
         assertTrue (consulta ("SELECT p FROM Partidas p WHERE p.idpartida = :p", Partidas.class, "p", partida.getIdpartida ()).isEmpty ());
         assertTrue (consulta ("SELECT d FROM DetallePartida d WHERE d.idpartida = :p", DetallePartida.class, "p", partida).isEmpty ());
+    }
+
+    @Test
+    public void eliminarSinConfirmarNoBorraElMovimiento () throws Exception
+    {
+        MovBancosForm form = abrir ("MovBancosForm", MovBancosForm.class);
+        registrar (form, TipoDocBanco.CHEQUE, null, sexta, "Proveedor Siete", pago, 60);
+        cerrarVisores ();
+        MovBanco guardado = movimiento ("Proveedor Siete");
+        Partidas asiento = partida (guardado);
+
+        cargar (form, sexta);
+        // Answering NO to the confirmation must leave the movement, its entry and the entry's
+        // lines in place.
+        SwingUtilities.invokeLater (form::eliminar);
+        responder (JOptionPane.NO_OPTION);
+        // The dialog is already hidden, so this empty task runs once eliminar has returned.
+        Prueba.enEdt (() -> { });
+        SpanTable tabla = buscar (form.getContentPane (), SpanTable.class);
+        assertEquals ("Proveedor Siete", tabla.getModel ().getValueAt (4, 1));
+        assertEquals (guardado.getIdmovbanco (), movimiento ("Proveedor Siete").getIdmovbanco ());
+        assertEquals (asiento.getIdpartida (), partida (guardado).getIdpartida ());
+        assertEquals (2, consulta ("SELECT d FROM DetallePartida d WHERE d.idpartida = :p", DetallePartida.class, "p", asiento).size ());
+        // The search still lists exactly this one movement on the account.
+        cargar (form, sexta);
     }
 
     @Test
@@ -520,6 +562,44 @@
         // After an edit, each template line prints once, debit account first. A repeated line
         // would show up as extra codes.
         assertEquals (Arrays.asList ("5101", "1101"), codigos);
+    }
+
+    @Test
+    public void edicionCanceladaNoCambiaElMovimiento () throws Exception
+    {
+        MovBancosForm form = abrir ("MovBancosForm", MovBancosForm.class);
+        registrar (form, TipoDocBanco.CHEQUE, null, septima, "Proveedor Ocho", pago, 90);
+        cerrarVisores ();
+        MovBanco guardado = movimiento ("Proveedor Ocho");
+        long numero = partida (guardado).getNumero ();
+
+        cargar (form, septima);
+        Prueba.enEdt (() -> {
+            // The payee and both sides of the entry change, then the edit is cancelled instead of
+            // saved.
+            form.evento ("EDITAR");
+            buscar (form.getContentPane (), SpanTable.class).getModel ().setValueAt ("Proveedor Nueve", 4, 1);
+            form.getModel ().setValueAt (150.0, 0, 2);
+            form.getModel ().setValueAt (150.0, 1, 3);
+            form.cancelar ();
+        });
+        // Cancelling prints nothing and writes nothing: the movement keeps its name and amount,
+        // and the entry keeps its number and its 90 on each line.
+        assertEquals (0, cerrarVisores ());
+        assertTrue (consulta ("SELECT m FROM MovBanco m WHERE m.nombre = 'Proveedor Nueve'", MovBanco.class).isEmpty ());
+        MovBanco intacto = movimiento ("Proveedor Ocho");
+        assertEquals (guardado.getIdmovbanco (), intacto.getIdmovbanco ());
+        assertEquals (90, intacto.getEgreso (), 0.001);
+        Partidas asiento = partida (intacto);
+        assertEquals (numero, asiento.getNumero ());
+        assertEquals (2, asiento.getDetallePartidaList ().size ());
+        for (DetallePartida d : asiento.getDetallePartidaList ())
+        {
+            assertEquals (90, d.getDebe () + d.getHaber (), 0.001);
+        }
+        // Loading it again shows the saved name, not the cancelled one.
+        cargar (form, septima);
+        assertEquals ("Proveedor Ocho", buscar (form.getContentPane (), SpanTable.class).getModel ().getValueAt (4, 1));
     }
 
     /**
